A child record fails to decode as soon as the server sends its "class" value as a bare JSON number, such as "class": 5, rather than a quoted string. School classes are often numbers, and the failure takes down the whole children response, not just the one child, so the parent sees no children at all. The class should decode to its text form, "5", whether it arrives quoted or unquoted, just as the admission number already does. Quoted values, nulls and absent keys must behave exactly as they do now.

Today each of the six optional strings in the child record is read through decodeNullableSerializableElement. Five of them, including className at index 4 (the "class" key), use the plain StringSerializer. Only admission_no at index 2 uses LenientStringSerializer. The comments say plainly that this is the one exception, and index 2 in deserialize, serialize and childSerializers all agree on it.

The plain StringSerializer asks the decoder for a string. A JSON decoder that is not in lenient mode rejects an unquoted literal there, so {"id":7,"class":5} probably throws during decoding, most likely a JsonDecodingException about a missing quotation mark. The admission number was evidently moved to LenientStringSerializer for this very reason: the backend sends some identifiers as numbers. A class or grade is the most natural value of all for a backend to store as an integer, and nothing in the record guards against it.

The damage spreads further than one field. ChildrenResponse decodes its list with ArrayListSerializer(ParentChildDto.$serializer.INSTANCE), so one child whose class is numeric fails the whole list. The caller gets an error instead of a partial result.

The fix the code itself points to is to treat className the same way as admissionNo. Index 4 in deserialize switches to LenientStringSerializer. Index 4 in serialize switches with it, and so does the classNameSerializer entry that childSerializers returns. The comments already warn that these three places must name the same serializer for a given index, and that encoding and decoding disagree otherwise. So I change all three together rather than only the decode side.

I considered two other routes. One is to make the whole Json instance lenient, but that loosens every type in the program and is not this record's job. The other is to keep a string field and pre-process the JSON tree before decoding, but that duplicates what LenientStringSerializer already does for admission_no. Reusing the existing serializer keeps the record consistent with itself and adds no new dependency, since the class is already imported and used.

Examples under the present lines: {"id":7,"class":"5"} gives className "5". {"id":7,"class":5} throws, and the surrounding list throws with it. Under the new lines, the first input still gives "5". The second probably gives "5" as well, assuming LenientStringSerializer accepts a JSON primitive of any kind and returns its content. Its use for admission_no suggests it does, but I still have to check that. An explicit "class": null never reaches the serializer at all, because decodeNullableSerializableElement handles null itself. It stays null, as does an absent key, whose bit 16 stays clear so the constructor sets null.

On the encoding side, serialize keeps its condition unchanged: className is still written only when the encoder asks for defaults or the value is not null. The only difference is which serializer writes it. LenientStringSerializer probably writes a plain string, since admission_no is already encoded through it and nothing suggests the wire shape of that key differs. If so, the encoded output for a record is unchanged byte for byte, and nothing a server or stored data relies on moves. That still deserves a check in the serializer's encode method.

The childSerializers change matters beyond symmetry. The plugin descriptor and some formats look at these child serializers, for example to build element descriptors or to pick a serializer when decoding polymorphic or tree input. Index 4 should therefore report getNullable(LenientStringSerializer.INSTANCE), just as index 2 does. The array positions and the count of ten stay the same, and so does the descriptor element order. The seenFields bits, the constructor and the defaults are untouched.

Several comments become false and need mending. The header says admission_no is the only lenient field. The case 2 comment says "Only admission_no uses LenientStringSerializer". The serialize comment speaks only of admission_no. The childSerializers comment says index 2 wraps LenientStringSerializer and "the others wrap StringSerializer". Each of these has to name class alongside admission_no, and the case 4 decode gets its own short note on why the serializer differs.

A test should decode {"id":7,"class":5} and expect className "5". It should decode {"id":7,"class":"5"} and {"id":7,"class":null} and expect "5" and null. It should decode {"id":7} and expect null with the other defaults intact. It should encode a record with className "5" and expect "class":"5" in the output, and round-trip that output back to an equal record. A list of two children, one with a numeric class, should decode into two elements rather than failing.

@@ -6,7 +6,8 @@
  * passes it to the only constructor, which fails when id is missing and otherwise fills absent
  * keys with defaults: an empty string for name, null for the six optional strings and false for
  * both flags. serialize always writes id and skips other values that equal those defaults unless
- * the encoder asks for defaults. admission_no is read and written through LenientStringSerializer,
+ * the encoder asks for defaults. admission_no and class are read and written through
+ * LenientStringSerializer, so a value the server sends as a bare number still decodes to its text,
  * while the other nullable strings use the plain StringSerializer.
  */
 package org.veldador.dorletec.core.network;
@@ -276,10 +277,10 @@
                         seenFields |= 2;
                         break;
                     case 2:
-                        // The current value is passed as the previous value. Only admission_no
-                        // uses LenientStringSerializer here, and index 2 in childSerializers and
-                        // in serialize must name the same serializer, or decoding and encoding
-                        // would disagree.
+                        // The current value is passed as the previous value. admission_no and
+                        // class use LenientStringSerializer here, and indices 2 and 4 in
+                        // childSerializers and in serialize must name the same serializer, or
+                        // decoding and encoding would disagree.
                         admissionNo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LenientStringSerializer.INSTANCE, admissionNo);
                         seenFields |= 4;
                         break;
@@ -288,7 +289,9 @@
                         seenFields |= 8;
                         break;
                     case 4:
-                        className = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, className);
+                        // A class often arrives as a bare number such as 5; the lenient
+                        // serializer turns it into "5" instead of failing the whole record.
+                        className = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LenientStringSerializer.INSTANCE, className);
                         seenFields |= 16;
                         break;
                     case 5:
@@ -335,14 +338,14 @@
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.admissionNo != null) {
                 // The serializer here must match the one used in deserialize so that admission_no
-                // reads back the way it was written.
+                // reads back the way it was written; the same holds for class at index 4.
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LenientStringSerializer.INSTANCE, value.admissionNo);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.photoUrl != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.photoUrl);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.className != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.className);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, LenientStringSerializer.INSTANCE, value.className);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.section != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.section);
@@ -368,11 +371,11 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Each nullable element wraps its string serializer with getNullable so that the entry
-            // accepts null, matching the nullable decode and encode calls; index 2 wraps
+            // accepts null, matching the nullable decode and encode calls; indices 2 and 4 wrap
             // LenientStringSerializer and the others wrap StringSerializer.
             KSerializer admissionNoSerializer = BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE);
             KSerializer photoUrlSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer classNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer classNameSerializer = BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE);
             KSerializer sectionSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer statusSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer relationshipSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
